Reading a setting crashes when the preferences file holds that key with a type other than string. `getValue` then throws a `ClassCastException`, although the key is present and a default may have been passed. Other code can store booleans or numbers in the same file, so a reader should not fail on them.

Booleans and numbers should come back as their usual text. A set of strings has no single text, so the caller should get the default and an error should be logged. String entries, missing keys, the presence check and the way values are written must stay as they are. The documentation should state these rules.

The problem sits in the two-argument `getValue`. It asks `hasKey(key)`, returns the default if the answer is no, and otherwise goes straight to `mMutablePreferences.getString(key, defaultValue)`. The comment above that line already says what goes wrong: `getString` throws a `ClassCastException` when the key holds a non-string value. So the weakness is known in the code, but it is passed on to every caller instead of being dealt with.

The cause is a mismatch between two questions. The presence check asks whether there is an entry, whatever its type, while `getString` asks for an entry of one particular type. A key that holds a boolean passes the first and fails the second. The default does not help either, because Android only uses it when the key is absent, not when the type is wrong.

This class itself only writes through `putString`, so it does not produce such entries on its own. But a preferences file is identified by name within an app, and any other code that opens the same name can call `putBoolean`, `putInt` or `putStringSet` on it. A settings screen or an older part of the app could probably do that. Which code really does so here still has to be checked, but a reader of a shared file should cope with it.

Take a key `notifications_enabled` stored as the boolean `true`, read with `getValue("notifications_enabled", "false")`. Under the present lines `hasKey` is true, the call reaches `getString`, and the caller gets a `ClassCastException`. Under the new lines the exception is caught, the stored object is fetched, and the caller gets the string `"true"`. An integer entry of 42 goes the same way and arrives as `"42"`.

A set of strings is different. Suppose a key holds the set of `a` and `b` and the caller passes `"none"` as default. Today this throws too. I could join the elements, but I would have to invent a separator and an order, and nobody could tell the result from a real string. Returning `"none"` and logging an error through `Timber.e` is the honest answer: the entry exists, but it cannot be expressed as one string.

I keep `getString` as the first attempt and only fall back when it throws. The alternative is to always look the value up in `getAll()` and convert it, which would need no catch block. But that call hands over all the preferences, and it would change the route for ordinary string entries, which are the normal case for a class that writes strings only. With the fallback, a string entry is read by exactly the call that reads it today.

Another option is to probe the types one after another with `getBoolean`, `getInt`, `getLong` and `getFloat`, catching the exception each time. That gives four or five nested attempts for something `getAll()` answers in one step, because it returns the stored objects without my having to know their type beforehand. Once I have the object, `String.valueOf` covers booleans and every numeric type.

Simply catching the exception and returning the default for everything would be shorter still. I reject it because it hides data: a flag stored as `true` would silently read as the caller's `"false"`. For booleans and numbers there is an obvious text, so the caller should get it. Only where no such text exists does the default make sense.

The text form is that of Java's own conversion. A boolean becomes `"true"` or `"false"`, integers and longs become plain decimal digits, and a float of 1.0 becomes `"1.0"`, not `"1"`. A caller that parses the result as an integer would therefore stumble over a float, but that reflects what was stored. I do not round or reformat, since that would mean guessing what the caller wants.

There is a small gap between the failing `getString` and the second lookup, in which another thread can remove or replace the entry. If it is gone, the lookup gives null and I return the default, the same result as for a missing key. If it has been replaced by a string in the meantime, `String.valueOf` returns that string unchanged. The only special branch needed is the null one, because otherwise the conversion would produce the text `"null"`.

I leave the presence check alone. It is documented as telling whether there is actually a value for the key, and for a set of strings that is still true. The consequence is that `hasKey` can say yes while `getValue` hands back the default. Callers should be able to read that, so it belongs in the documentation of `hasKey` and in that of the one-argument `getValue`, which promises null only for a missing mapping. That overload probably passes null as default to the other one, so it gains the same behaviour.

Writing stays as it is too. `putValue` stores a string even over an entry that was a boolean before, so the entry's type changes at that moment. Trying to keep the old type would mean parsing text and rejecting some values, and it would alter what ends up on disk. That is a different decision from making reads safe. A short comment next to `putString` is enough to make the effect plain to the next reader.

The existing comment about the `ClassCastException` has to go from its place, since as a warning about `getValue` it would no longer hold. The fact itself is still the reason for the catch block, so a comment there explains it. The class description is the natural place for the overall rule on types, and the only new import is `java.util.Set`, for recognising the one kind of entry that cannot be converted.

Tests should store entries directly through a `SharedPreferences` editor under the same name and then read them through this class. A boolean, an int, a long and a float should each come back as their text, and a set should yield the given default, or null when none is given, with `hasKey` still true. A string entry and a missing key should give the stored string and the default as before. One last case should write a string over a boolean with `putValue` and read it back.

@@ -5,8 +5,16 @@
 
 import timber.log.Timber;
 
+import java.util.Set;
+
 /**
- * An implementation for writing/reading settings to/from the Android SharedPreferences.
+ * An implementation for writing/reading settings to/from the Android SharedPreferences.<br/>
+ * Values are always written as strings. The preferences file may also contain entries of another
+ * type, if other code using the same file has stored them. Those entries are read as follows:
+ * <ul>
+ * <li>Booleans and numbers are returned as their string representation.</li>
+ * <li>Sets of strings have no single string representation, so the default value is returned.</li>
+ * </ul>
  */
 class SharedPreferenceSettings implements SettingsReader, SettingsWriter {
 
@@ -53,6 +61,7 @@
         if (mMutablePreferences != null) {
             final SharedPreferences.Editor editor = fetchEditor();
             if (editor != null) {
+                // The entry is stored as a string, even if it had another type before.
                 editor.putString(name, value);
                 // Each put is applied immediately, so callers need no separate commit().
                 commit();
@@ -81,7 +90,9 @@
     }
 
     /**
-     * Checks whether there is actually a value for the given key
+     * Checks whether there is actually a value for the given key.<br/>
+     * The type of the stored value is not considered. A set of strings is therefore reported as
+     * present, although {@link #getValue(String, String)} can only return the default value for it.
      *
      * @param key The key to search for.
      * @return true, if the key is present, false otherwise
@@ -92,10 +103,12 @@
     }
 
     /**
-     * Returns the string, to which the specified key is mapped.
+     * Returns the string, to which the specified key is mapped.<br/>
+     * Booleans and numbers are returned as their string representation.
      *
      * @param key The key to search for.
-     * @return The string, to which the specified key is mapped or null, if there is no mapping for the specified key.
+     * @return The string, to which the specified key is mapped or null, if there is no mapping for the specified key
+     * or if the key is mapped to a set of strings.
      */
     @Override
     public String getValue(final String key) {
@@ -103,16 +116,28 @@
     }
 
     /**
-     * Returns the string, to which the specified key is mapped or the given default value in case there is no mapping for the specified key.
+     * Returns the string, to which the specified key is mapped or the given default value in case there is no mapping for the specified key.<br/>
+     * Booleans and numbers are returned as their string representation, e.g. "true" or "42".
+     * A set of strings can't be expressed as a single string. In this case an error is logged and
+     * the default value is returned.
      *
-     * @param key The key to search for.
-     * @return The string, to which the specified key is mapped.
+     * @param key          The key to search for.
+     * @param defaultValue The value to return, if there is no mapping or if it can't be expressed
+     *                     as a string.
+     * @return The string, to which the specified key is mapped or the default value.
      */
     @Override
     public String getValue(final String key, final String defaultValue) {
-        // SharedPreferences.getString throws ClassCastException when the key holds a non-string
-        // value.
-        return !hasKey(key) ? defaultValue : mMutablePreferences.getString(key, defaultValue);
+        if (!hasKey(key)) {
+            return defaultValue;
+        }
+
+        try {
+            return mMutablePreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is present, but other code has stored it with a type other than string.
+            return readNonStringValue(key, defaultValue);
+        }
     }
 
     /** {@inheritDoc} */
@@ -143,4 +168,30 @@
 
         return mCurrentEditor;
     }
+
+    /**
+     * Reads an entry that is present, but was not stored as a string.
+     *
+     * @param key          The key of the entry.
+     * @param defaultValue The value to return, if the entry can't be expressed as a string.
+     * @return The string representation of a boolean or a number, otherwise the default value.
+     */
+    private String readNonStringValue(final String key, final String defaultValue) {
+        // Unlike the typed getters, getAll() returns the stored object without the need to know its
+        // type in advance.
+        final Object storedValue = mMutablePreferences.getAll().get(key);
+
+        if (storedValue == null) {
+            // The entry has been removed in the meantime.
+            return defaultValue;
+        }
+
+        if (storedValue instanceof Set) {
+            // Joining the elements would need an invented separator and order.
+            Timber.e("Can't read: '%s'. A set of strings can't be returned as a single string.", key);
+            return defaultValue;
+        }
+
+        return String.valueOf(storedValue);
+    }
 }
